The redeem history sheet is only ever tested with a single row, so nothing checks that it lists every redeem or keeps the server's newest-first order. A profile with several redeems should show all of them in the sheet, newest at the top, and a test should hold that.

Today the sheet test makes one redeem of 200, opens the profile, presses the history row and checks that exactly one row shows "200" with today's date and the req icon. The newest-first order is checked only on the server's own answer, in the server profile test, where after redeems of 200 and 300 the history lists 300 at index 0 and 200 at index 1. Between that answer and the screen sits the redeem list adapter, and with a single row any reordering, reversal or dropped entry in that step goes unnoticed.

I want a screen-level case with two redeems. The user gets 600 points from RW600A, redeems 200 and then 300 before the profile first opens, so the one profile request carries both. Then the history press should open the sheet with two rows whose reward texts read "300", "200". With today's lines there is no such case. A sheet that showed only "200", or "200", "300", would fail nothing. With the new case those orders fail and only the server's order passes. Since both redeems are still "Requested", each row should also carry the req icon, checked the same ConstantState way the existing test uses.

I could extend the existing sheet test with a second redeem, but that test already mixes the empty-history toast with the one-row sheet and closes and reopens the profile between them. A separate test keeps each case readable and leaves the existing checks exactly as they are. For the comparison I add a small helper that gathers one view's text from each row in row order, next to rows. Then the whole column compares as one list, the way shownAll already does for the profile fields.

The list is laid out at 480 by 2000, so two rows easily fit and both are children of the RecyclerView. The 500 redeemed stays within the 600 credited, so both redeem calls should be answered with Data true. The redeem helper asserts that anyway, so a refusal fails at once rather than silently giving a shorter list.

@@ -146,6 +146,25 @@
         // Drawables loaded from one resource share a ConstantState, so an identity check shows
         // that a "Requested" redeem gets the req icon.
         assertSame(icon(main, R.drawable.req), rows.get(0).findViewById(R.id.imgvStatus).getBackground().getConstantState());
+    }
+
+    @Test
+    public void redeemHistorySheetListsEveryRedeemNewestFirst() throws Exception {
+        registerOnServer("Asha", "asha@example.com", "secret1");
+        creditOnServer("RW600A");
+        MainActivity main = logIn("asha@example.com", "secret1");
+        // Both redeems are made before the profile first opens, so its one request carries both.
+        redeem(200);
+        redeem(300);
+        press(openProfile(main), R.id.ltRedeemHist);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        List<View> rows = rows(sheet.findViewById(R.id.rvRedeemHistory));
+        // The sheet keeps the server's order, newest redeem at the top.
+        assertEquals(Arrays.asList("300", "200"), texts(rows, R.id.tvReward));
+        for (View row : rows) {
+            assertSame(icon(main, R.drawable.req), row.findViewById(R.id.imgvStatus).getBackground().getConstantState());
+        }
     }
 
     @Test
@@ -304,6 +323,15 @@
         return rows;
     }
 
+    /** The text of one view in each row, in row order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
     private static Drawable.ConstantState icon(Activity screen, int id) {
         // The drawable is loaded with no theme, which matches how the compared icons are loaded.
         return screen.getResources().getDrawable(id, null).getConstantState();
